Once a list has been given the coloured edge fade, a caller cannot take it off again. Installing it also switches off the list's own fading edges and sets its over-scroll mode to never, and the previous values are lost. A screen that wants the plain list back can only install another fade over the first.

Let callers remove the fade from a list and get back the edge and over-scroll settings it had before the first fade, even after several installs. Installing or replacing a fade should work as it does today.

The teardown I need already exists, but it is reachable only by asking for a new fade. `applyFadingEdgeSized` takes the old entry out of `fadeStates`, unhooks the listeners from the list and from the overlay view, removes the drawable, and then carries on to build a replacement. No route stops after the first half. A screen that wants its list plain again can at best pass a transparent colour, and that still registers an effect in `fadeStates` and leaves the list's own edges switched off.

The second half of the problem is the end of the same method. It calls `setHorizontalFadingEdgeEnabled(false)`, `setVerticalFadingEdgeEnabled(false)` and `setOverScrollMode(View.OVER_SCROLL_NEVER)` without reading what was there. Detaching the drawable alone would therefore leave a list with no fade of any kind and no over-scroll feedback, which is not the list the caller started with. Removal has to cover both parts or it is only half a removal.

I add a public `removeFadingEdge` that takes the list, and move the existing teardown into a private `detachEffect` that both paths call. The statements and their order stay the same, so replacing a fade unhooks exactly what it unhooks now. Copying the block into the new method would be quicker, but then any listener added to the effect later would have to be unhooked in two places, and forgetting one would leave a stray callback on the list.

The earlier settings need somewhere to live. The effect object looks like a candidate, but it is discarded and rebuilt on every repeat install, so the values would have to be handed from one effect to the next, and its class would have to change too. A private `WeakHashMap` beside `fadeStates`, holding a small `NativeEdges` value per list, is simpler. `NativeEdges` keeps two booleans and an int and no reference to the view, so the weak key still lets a discarded list go.

The detail that is easy to get wrong is when to record. On a second install the list already has its edges off and its mode at never, because the first install did that. Recording every time would overwrite the real values with our own. So I record only when the list has no entry in `nativeEdges`, just before the three setters run, and `removeFadingEdge` drops the entry so that a later install starts with a fresh reading.

Take a list with its vertical fading edge on, its horizontal one off, and mode `OVER_SCROLL_ALWAYS`. A call to `applyFadingEdge(list, 24f, color)` leaves it at off, off and `OVER_SCROLL_NEVER`. Under the present lines nothing remembers the first three values, and a second call with another colour ends in the same state. With the new lines the first call stores off, on and always, the second call leaves that record alone, and `removeFadingEdge(list)` puts the vertical edge back on and the mode back to always, with no entry left in either map.

I key the recording on `nativeEdges` and not on whether `fadeStates` had an entry. `fadeStates` is public, and `ScrollEdgeDrawable` reads it, so an entry could probably disappear without passing through this class. In that case the list would still have its native edges off, and using `fadeStates` as the sign of a first install would record those switched-off values as if they were the list's own. For the same reason `removeFadingEdge` restores the settings whether or not `detachEffect` found an effect.

A list that never had a fade has no entry in either map, so removing from it changes none of its settings and only asks for a redraw. A null list is ignored, as it is on install. One consequence is deliberate: if a caller changes the over-scroll mode by hand while the fade is on, removal overwrites that with the value from before the first install. That is the plain meaning of getting the list back as it was, and guessing which later changes to respect would be harder to explain.

The existing callers, such as `GlobalSearchActivity` and `GroupManagementFragment` with their 24f fades, need no change. The signatures they use stay put, and the only new work on an install is one map lookup and, the first time, three getter reads and one map insertion of the new record. The class comment gains a sentence about removal, since until now it speaks only of installing and of discarded views.

A test should pin the round trip: set a distinctive combination of the three settings, install twice with different colours, remove, and check that all three values return and that `fadeStates` no longer contains the list. A second case should install again after a removal with different starting settings and check that the later values come back, which proves that the record is dropped. A third should clear the entry from `fadeStates` directly before removing, and expect the settings to return all the same.

@@ -10,12 +10,28 @@
 
 /**
  * Installs a coloured fade over a RecyclerView's edges. fadeStates keeps at most one effect per
- * view, and its weak keys let a discarded view drop its entry.
+ * view, and its weak keys let a discarded view drop its entry. removeFadingEdge takes the effect
+ * off again and gives the view back its own edge settings.
  */
 public abstract class ScrollEdgeFade {
 
     /** États mémorisés pour chaque vue qui a un effet de fondu. */
     public static final WeakHashMap<RecyclerView, ScrollEdgeEffect> fadeStates = new WeakHashMap<>();
+
+    /** Réglages natifs de chaque vue, relevés avant que le premier effet ne les désactive. */
+    private static final WeakHashMap<RecyclerView, NativeEdges> nativeEdges = new WeakHashMap<>();
+
+    private static final class NativeEdges {
+        final boolean horizontalFade;
+        final boolean verticalFade;
+        final int overScrollMode;
+
+        NativeEdges(RecyclerView vue) {
+            horizontalFade = vue.isHorizontalFadingEdgeEnabled();
+            verticalFade = vue.isVerticalFadingEdgeEnabled();
+            overScrollMode = vue.getOverScrollMode();
+        }
+    }
 
     /**
      * Uses 18 dp as the bottom radius value. That is also the minimum the sized variant enforces.
@@ -33,23 +49,7 @@
 
         // Removing first means a repeat call replaces the effect. It does not stack a second
         // drawable or add duplicate listeners.
-        ScrollEdgeEffect effetExistant = fadeStates.remove(vue_defilement);
-        if (effetExistant != null) {
-            // Démonte tous les écouteurs / chevauchements du RecyclerView & de la vue de recouvrement.
-            RecyclerView vueDefilement = effetExistant.viewRef.get();
-            View overlay = effetExistant.overlayRef.get();
-            if (vueDefilement != null) {
-                vueDefilement.removeOnScrollListener(effetExistant.scrollCallback);
-                vueDefilement.removeOnLayoutChangeListener(effetExistant.firstLayoutListener);
-                vueDefilement.removeOnAttachStateChangeListener(effetExistant.attachListener);
-                vueDefilement.invalidate();
-            }
-            if (overlay != null) {
-                overlay.removeOnLayoutChangeListener(effetExistant.secondLayoutListener);
-                overlay.getOverlay().remove(effetExistant.drawable);
-                overlay.invalidate();
-            }
-        }
+        detachEffect(vue_defilement);
 
         // Convertit les dimensions dp en pixels (au moins 1 px).
         float demiPoint = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, hauteur2, vue_defilement.getResources().getDisplayMetrics());
@@ -93,6 +93,12 @@
         // it down.
         fadeStates.put(vue_defilement, effet);
 
+        // Only the first install records the view's own settings. On a repeat call they are
+        // already switched off.
+        if (!nativeEdges.containsKey(vue_defilement)) {
+            nativeEdges.put(vue_defilement, new NativeEdges(vue_defilement));
+        }
+
         // désactive les fondus natifs du framework.
         vue_defilement.setHorizontalFadingEdgeEnabled(false);
         // Turned off so that only the custom overlay draws an edge fade.
@@ -102,4 +108,41 @@
         vue_defilement.setOverScrollMode(View.OVER_SCROLL_NEVER);
         vue_defilement.invalidate();
     }
+
+    /**
+     * Retire l'effet de fondu et rétablit les réglages natifs d'avant la première installation.
+     */
+    public static void removeFadingEdge(RecyclerView vue_defilement) {
+        if (vue_defilement == null) return;
+
+        detachEffect(vue_defilement);
+        // Restored even when fadeStates had no entry, since the native edges may still be off.
+        NativeEdges reglages = nativeEdges.remove(vue_defilement);
+        if (reglages != null) {
+            vue_defilement.setHorizontalFadingEdgeEnabled(reglages.horizontalFade);
+            vue_defilement.setVerticalFadingEdgeEnabled(reglages.verticalFade);
+            vue_defilement.setOverScrollMode(reglages.overScrollMode);
+        }
+        vue_defilement.invalidate();
+    }
+
+    /** Démonte tous les écouteurs / chevauchements du RecyclerView & de la vue de recouvrement. */
+    private static void detachEffect(RecyclerView vue_defilement) {
+        ScrollEdgeEffect effetExistant = fadeStates.remove(vue_defilement);
+        if (effetExistant == null) return;
+
+        RecyclerView vueDefilement = effetExistant.viewRef.get();
+        View overlay = effetExistant.overlayRef.get();
+        if (vueDefilement != null) {
+            vueDefilement.removeOnScrollListener(effetExistant.scrollCallback);
+            vueDefilement.removeOnLayoutChangeListener(effetExistant.firstLayoutListener);
+            vueDefilement.removeOnAttachStateChangeListener(effetExistant.attachListener);
+            vueDefilement.invalidate();
+        }
+        if (overlay != null) {
+            overlay.removeOnLayoutChangeListener(effetExistant.secondLayoutListener);
+            overlay.getOverlay().remove(effetExistant.drawable);
+            overlay.invalidate();
+        }
+    }
 }
